The generated kickstart file starts with its own install, url and rootpw lines and then copies the user's kickstart file unchanged. If the user's file also sets these, or names another installation source, the result holds duplicate or contradictory directives. The installer may then use the wrong source or password, or reject the file. Such user lines should be kept, but only as comments, so the generated values take effect.

Today createKickStartFile writes "install", a "url --url" line built from the HTTP server address and the image's server directory, and a "rootpw --encrypted" line with the crypt hash of the second colon-separated field of the client secret. It then appends every line of the user's kickstart source, with only the line ending rewritten. Nothing checks whether the source already carries these commands. Kickstart files are often reused from ordinary installs, and those usually name their own url, cdrom, nfs or harddrive source and a rootpw. The deployed file would then hold two url lines, or a url next to a cdrom, and two root passwords. The installer sees conflicting commands, and the source that the deployment prepared in the snapshot may not be the one that gets used.

I want to keep the user's lines visible rather than drop them silently, so each conflicting line is written as "# " followed by the original line. The filter only applies to the command section. That is everything before the first line whose trimmed text starts with "%". From there on come sections such as %packages, %pre and %post, where a line that begins with "nfs" or "url" is package or shell content and must not be touched. I place the keyword test in a small static helper next to createKickStartFile. It skips blank lines and lines already commented with "#", splits the trimmed line on whitespace and compares the first token exactly with install, url, rootpw, cdrom, nfs and harddrive. Kickstart keywords are lowercase, so an exact comparison avoids a locale-dependent case fold. I considered rejecting such source files with an error. But the generated header is authoritative by design, and commenting the lines out keeps existing kickstart files usable.

Take a source of "url --url=" followed by another mirror, then "rootpw secret", "%packages", "@core" and "%end". Today the output has the generated url and rootpw lines followed by the user's url and rootpw lines unchanged. With the filter, those two user lines come out as "# url --url=…" and "# rootpw secret", and "%packages", "@core" and "%end" stay as they are. A source with "%post" followed by a shell line "nfs-setup" keeps that line as it is, because the filter stopped at "%post". A line like "  cdrom" with leading spaces is still caught, because the keyword comes from the trimmed text. The commented copy keeps the original indentation.

One limit: a "%include" line in the command section also ends filtering. Commands after it are then passed through as before. That is conservative, and no worse than today. The header lines, the file name, the returned path and the stream closing all stay as they are. The method comment has to say that conflicting lines are commented out instead of appended unchanged.

A test should feed a source with url, rootpw and cdrom in the command section plus a url-like line after %post. It should check that exactly the first three come out prefixed with "# " and the rest come through verbatim.

@@ -272,9 +272,29 @@
     }
     
    /**
+    * Returns true if the kickstart line is a command that the generated header already supplies
+    * (install, url, rootpw) or an installation source that contradicts its url line.
+    */
+   private static boolean isGeneratedKickStartDirective(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        String keyword = trimmed.split("\\s+", 2)[0];
+        String[] generatedDirectives = { "install", "url", "rootpw", "cdrom", "nfs", "harddrive" };
+        for (String directive : generatedDirectives) {
+            if (directive.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+   }
+
+   /**
     * Writes a new kickstart file named after the source file into parentDir, replacing any file of
     * that name. The generated install, url and rootpw lines come first, and the source file's
-    * lines are appended unchanged after them.
+    * lines are appended after them. In the source's command section, lines that repeat or
+    * contradict the generated directives are written commented out.
     */
    private String createKickStartFile(final String parentDir, final String clientName, final String kickStartSrcFile, final String httpServerAddress, final String imagePath) throws IOException, OperationException, CredentialsException, GridHomeServerException {
 
@@ -320,10 +340,20 @@
     
             String line;
             // The user's kickstart content follows the generated header lines; each line is
-            // rewritten with a "\n" ending.
+            // rewritten with a "\n" ending. Before the first line starting with "%", directives
+            // that the generated header already sets are written as comments.
+            boolean inCommandSection = true;
             srcKSFileReader = new BufferedReader(new FileReader(ksSrcFile));
             while ((line = srcKSFileReader.readLine()) != null) {
-                writer.write(line + "\n");
+                if (inCommandSection && line.trim().startsWith("%")) {
+                    inCommandSection = false;
+                }
+                if (inCommandSection && isGeneratedKickStartDirective(line)) {
+                    Trace.out("Commenting out kickstart directive already set by the generated header");
+                    writer.write("# " + line + "\n");
+                } else {
+                    writer.write(line + "\n");
+                }
             }
         } finally {
             // Both streams are closed even when writing, encryption or reading fails; the reader
